In the conversation list, a custom message is summarised only by the description its sender attached. A tip does not show its own text, and a shared file or folder does not say which one it is, so people must open the chat to find out.

For tips, the summary should be the tip text on one line. For file shares, it should be the file or folder name, prefixed with [文件] or [文件夹]. Anything without usable details, and every other kind of share, should keep the current description. The cards inside the chat must look exactly as they do now.

getSummary returns desc and nothing else. That string comes from the element beside the payload, so whatever the JSON says never reaches the list. When the sender puts a generic word there, ten shared files produce ten identical rows, and a tip says only that some tip exists.

The useful text is already in the payload. In showMessage, a Code 3 message has its file details under ModuleInfo and then SourceInfo, and the name is read from FileName. Codes from 100 up to but not including 200 are classified as tips in parse, and the header says they become a system text line. The text of that line is the payload's Message field, so it is the natural summary for a tip.

I limit the change to those two cases. For the other share codes I have no field I trust more than desc, and the card itself uses desc as its title. Mixing in Title or Abstract for them would be a guess about what senders put there, so they keep the summary they have today.

The summary is built in parse, right after the type is decided, because the JSONObject and Code are both at hand there. Building it inside getSummary would mean decoding the payload again on every call, and a list row probably asks for it each time it is bound. The price is one extra nested parse per file share at construction. Tips need only a field lookup, and other shares cost nothing beyond two comparisons.

Running in the constructor brings one obligation: a bad payload must not stop the message from being created. parse catches JSONException and UnsupportedEncodingException, but Gson reports malformed text with an unchecked JsonParseException, which would escape both. A Code 3 message whose Data is broken constructs fine today, so the file branch catches that exception itself, prints it as the neighbouring handlers do, and reports that it has no summary.

Having no summary is expressed as null, and getSummary falls back to desc in that case. This also covers text that is not JSON or has no Code, because parse then leaves before the summary is assigned. The fallback sits in one place, and the constructor needs no extra ordering between desc and the new field.

ModuleInfo and SourceInfo may each arrive as a JSON string or as a nested object, and showMessage handles that with two nearly identical blocks. The summary has to unwrap the same two levels, and a third and fourth copy would invite the card and the list to disagree one day. I move the rule into one helper, toJsonText, and let the card use it too.

That helper needs care to leave the card alone. When ModuleInfo is neither a string nor a map, the present code keeps the empty string. When SourceInfo is neither, it keeps the ModuleInfo text from the step before. So the helper takes a fallback argument: the empty string in the first call and the current moduleInfo in the second. The string and map branches do what they did before, with the same gson instance, so the card gets the same mapinfo.

Take a share with Code 3, the description "Shared file", FileName "plan.pdf" and FileType 2. Today getSummary gives "Shared file"; with the new lines it gives "[文件] plan.pdf". If the same payload has FileType 1 and FileName "drawings", the result is "[文件夹] drawings". FileType arrives from Gson as a Double, so I check for that before comparing, and a missing or odd value counts as a file.

Now take a tip with Code 150, the description "Notice" and a Message of "Meeting moved to 3 pm", a line break, then "Room 2". Today the list gets "Notice". With the new lines it gets "Meeting moved to 3 pm Room 2". I join lines because a list row is probably one line high, and a raw break would hide the second half. Spaces inside a line stay as they are, since they can be part of a file name.

Blank and mistyped values need a decision too. A Message or FileName that is absent, JSON null, not a string, or only whitespace yields no summary, and desc is used. For Message I use opt with a type check rather than optString, because optString can turn a JSON null into the word "null". For Data I do use optString, since text that comes out as "null" or empty is simply read by Gson as a null map, which I test for.

Callers keep their contract: getSummary still returns a String, and getType gives the same answer because type is assigned before the summary is attempted. The conversation code checks for TIPS on the last message, so it may treat tips in its own way before or instead of asking for the summary; that still has to be checked. Any notification text built from getSummary would probably change along with the list, which I consider desirable.

The labels are plain constants in the class. String resources would be the tidier home if the app is translated, but this change is confined to one class, and a resource would have to be created outside it. Keeping them as two named constants makes a later move easy.

Tests should pin the two examples above, plus the nested-object and string forms of ModuleInfo and SourceInfo giving the same summary. They should also cover the fallbacks: Code 1 returns desc, Code 3 without FileName returns desc, and Code 3 with malformed Data still constructs, is still SHARES and returns desc. The bounds matter as well, with Code 100 and 199 using Message, and 99 and 200 keeping desc. The card is worth one check by hand with both forms of SourceInfo.

@@ -1,6 +1,7 @@
 /*
  * Chat message carrying a JSON payload in a custom element. The constructor decodes the payload
- * once to classify it as a tip or a share. showMessage parses it again to build the bubble. Codes
+ * once to classify it as a tip or a share and to build the line for the conversation list.
+ * showMessage parses it again to build the bubble. Codes
  * 100–199 become a system text line. Every other code becomes a fixed-width card with a title, an
  * abstract and an icon or thumbnail chosen from Code, FileType, the file name, Image and
  * SourceType. Tapping a card passes the raw JSON to the adapter's listener.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cytenor.bedrock.R;
 import com.cytenor.bedrock.application.MyApplication;
 import com.cytenor.bedrock.chat.adapter.ChatAdapter;
@@ -45,7 +47,18 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Labels put before the name of a shared file or folder in the list summary.
+     */
+    private static final String SUMMARY_FILE = "[文件] ";
+    private static final String SUMMARY_FOLDER = "[文件夹] ";
+
     private String desc;
+
+    /**
+     * Summary taken from the payload, or null when the payload offers nothing better than desc.
+     */
+    private String summary;
 
     /**
      * Raw JSON text of the element, kept so showMessage can parse it again and the click handler
@@ -90,11 +103,91 @@
             }else {
                 this.type = Type.SHARES;
             }
+            // Last step, so the type is already set whatever the rest of the payload holds.
+            this.summary = buildSummary(jsonObject, Code);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the summary for the conversation list. A tip gives its "Message" text and a file share
+     * (Code 3) gives the labelled file name. Every other code gives null, which leaves desc in use.
+     */
+    private static String buildSummary(JSONObject payload, int code){
+        if (code>=100 && code<200){
+            // opt keeps a JSON null apart from text, so it never shows up as the word "null".
+            return toSingleLine(payload.opt("Message"));
+        }
+        if (code==3){
+            return buildFileSummary(payload);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file name from Data, ModuleInfo and SourceInfo, the same path the card follows.
+     * Returns null if any level is missing or malformed. This runs from the constructor, so a bad
+     * payload must not throw here.
+     */
+    private static String buildFileSummary(JSONObject payload){
+        Gson gson = new Gson();
+        try {
+            Map<String,Object> map = gson.fromJson(payload.optString("Data"),Map.class);
+            if (map == null){
+                return null;
+            }
+            String moduleInfo = toJsonText(gson, map.get("ModuleInfo"), "");
+            Map<String,Object> fileInfo = gson.fromJson(moduleInfo,Map.class);
+            if (fileInfo == null){
+                return null;
+            }
+            moduleInfo = toJsonText(gson, fileInfo.get("SourceInfo"), moduleInfo);
+            fileInfo = gson.fromJson(moduleInfo,Map.class);
+            if (fileInfo == null){
+                return null;
+            }
+            String fileName = toSingleLine(fileInfo.get("FileName"));
+            if (fileName == null){
+                return null;
+            }
+            // A FileType of 1 is a folder. A missing or unexpected value counts as a file.
+            Object fileType = fileInfo.get("FileType");
+            if (fileType instanceof Double && ((Double) fileType).intValue()==1){
+                return SUMMARY_FOLDER + fileName;
+            }
+            return SUMMARY_FILE + fileName;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings a payload field that may be a JSON string or a nested object to JSON text. Any other
+     * value, including null, gives the fallback.
+     */
+    private static String toJsonText(Gson gson, Object value, String fallback){
+        if (value instanceof String){
+            return (String) value;
+        }else if (value instanceof Map){
+            return gson.toJson(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, since a list row has no room for line breaks.
+     * Returns null if the value is not a string or holds only whitespace.
+     */
+    private static String toSingleLine(Object value){
+        if (!(value instanceof String)){
+            return null;
+        }
+        String text = ((String) value).trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -155,16 +248,10 @@
 
                 String realName=(String)map.get("kUserId");
                 String abstractdata = (String)map.get("Abstract");
-                String moduleInfo = "";
-                // ModuleInfo may arrive as a JSON string or as a nested object. The object form is
-                // re-serialized so both forms reach the same fromJson call. The resulting mapinfo
-                // can be null, and the later checks guard for that.
-                Object modul = map.get("ModuleInfo");
-                if (modul instanceof String){
-                    moduleInfo = (String) modul;
-                }else if (modul instanceof Map){
-                    moduleInfo = gson.toJson(modul);
-                }
+                // ModuleInfo may arrive as a JSON string or as a nested object. toJsonText brings
+                // both forms to the same fromJson call. The resulting mapinfo can be null, and the
+                // later checks guard for that.
+                String moduleInfo = toJsonText(gson, map.get("ModuleInfo"), "");
 
                 Map<String,Object> mapinfo = gson.fromJson(moduleInfo,Map.class);
 
@@ -176,12 +263,7 @@
                 // For Code 3 the file details sit one level deeper, under SourceInfo, which is
                 // unwrapped in the same string-or-object way.
                 if (Code == 3 && mapinfo != null){
-                    Object sourceinfo = mapinfo.get("SourceInfo");
-                    if (sourceinfo instanceof String){
-                        moduleInfo = (String) sourceinfo;
-                    }else if (sourceinfo instanceof Map){
-                        moduleInfo = gson.toJson(sourceinfo);
-                    }
+                    moduleInfo = toJsonText(gson, mapinfo.get("SourceInfo"), moduleInfo);
                     mapinfo = gson.fromJson(moduleInfo,Map.class);
 
                     String fileName = (String)mapinfo.get("FileName");
@@ -293,11 +375,12 @@
     }
 
     /**
-     * The list summary is the element's desc, the same text used as the card title.
+     * The list summary is the tip text or the labelled file name when the payload has one.
+     * Otherwise it is the element's desc, the same text used as the card title.
      */
     @Override
     public String getSummary() {
-        return desc;
+        return summary != null ? summary : desc;
     }
 
     /**
